In the interactor component, the inject targets for auth, home, the VJump videos screen, the older order screen and push spell out their full package in every signature. The home screen's target also sits under the auth heading, where it does not belong. Make this section readable and correctly grouped, so a missing or misplaced target is easy to spot. Injection must behave exactly as before.

The tail of this interface has two weaknesses. Eight targets, from SocialAuthVM to PushOrderService, are declared with their complete package path inside the parameter type, so the class name, the only part that matters when scanning for a target, ends up at the far right of a long line. The headings are also wrong in one place: HomeVM follows ClubVM under the auth comment, yet its package is features.main.home. Someone checking which auth screens are wired up reads five entries where four are meant, and someone looking for the home screen has no heading to find it by. The auth and order comments also sit directly against the declaration above them, so the groups run together.

None of this is a runtime fault. The interface holds only declarations, so there is no branch or value to correct; the mistake is in how the section describes itself. I want to fix that and nothing else. The types go to the import list beside RedShift, the signatures use short names, HomeVM gets its own main heading, and a blank line separates each group. The order and push comments are accurate and keep their wording.

I considered moving declarations around, for instance putting the VJump videos target next to other order targets. That would make the change harder to check, and the order comment already places it. I also leave the set of targets alone. DaggerAppComponent has an InteractorComponentImpl that implements this interface, so a new abstract inject would oblige that class to provide a body, and dropping one would take away an entry point. Keeping every overload, with its parameter name, avoids both.

The main risk with short names is a clash. The eight simple names differ from one another, so they can be imported together. VJumpVideosVM deserves a second look, because DaggerAppComponent spells that one out in full in its own override, probably because another class shares the simple name there. That does not matter here as long as this interface imports only the one from order.services.vjump.videos, which is the type the signature already uses. An import of the wrong class would change the overload's type, so that path has to match exactly.

For a caller, nothing moves. Passing a HomeVM selects the overload taking com.valdedex.features.main.home.HomeVM today, and with the import it selects the same overload with the same parameter type; only the heading above it changes from auth to main. Likewise a PushOrderService from features.notifications reaches the same inject as before. A dedicated unit test would have nothing to assert, since there is no new behaviour. The useful check is that the project still builds with InteractorComponentImpl overriding every declaration, which would expose a mistyped import straight away.

@@ -2,6 +2,14 @@
 
 import com.valdedex.dagger.modules.InteractorModule
 import com.valdedex.features.analystics.RedShift
+import com.valdedex.features.auth.club.ClubVM
+import com.valdedex.features.auth.confirm.ConfirmVM
+import com.valdedex.features.auth.login.LoginVM
+import com.valdedex.features.auth.social.SocialAuthVM
+import com.valdedex.features.main.home.HomeVM
+import com.valdedex.features.notifications.PushOrderService
+import com.valdedex.features.order.OrderFlowDelegate
+import com.valdedex.features.order.services.vjump.videos.VJumpVideosVM
 import com.valdedex.features.repos.ConfigRepo
 import com.valdedex.features.repos.DraftRepo
 import com.valdedex.features.repos.EarnRepo
@@ -80,21 +88,24 @@
     fun inject(rattingStarsVM: RattingStarsVM)
 
     fun inject(orderTerminationVM: OrderTerminationVM)
+
     // auth
-    fun inject(socialAuthVM: com.valdedex.features.auth.social.SocialAuthVM)
+    fun inject(socialAuthVM: SocialAuthVM)
 
-    fun inject(loginVM: com.valdedex.features.auth.login.LoginVM)
+    fun inject(loginVM: LoginVM)
 
-    fun inject(confirmVM: com.valdedex.features.auth.confirm.ConfirmVM)
+    fun inject(confirmVM: ConfirmVM)
 
-    fun inject(clubVM: com.valdedex.features.auth.club.ClubVM)
+    fun inject(clubVM: ClubVM)
 
-    fun inject(homeVM: com.valdedex.features.main.home.HomeVM)
+    // main
+    fun inject(homeVM: HomeVM)
+
     // order: the VJump videos screen, the older order screen's delegate
-    fun inject(vJumpVideosVM: com.valdedex.features.order.services.vjump.videos.VJumpVideosVM)
+    fun inject(vJumpVideosVM: VJumpVideosVM)
 
-    fun inject(orderFlowDelegate: com.valdedex.features.order.OrderFlowDelegate)
+    fun inject(orderFlowDelegate: OrderFlowDelegate)
 
     // push
-    fun inject(pushOrderService: com.valdedex.features.notifications.PushOrderService)
+    fun inject(pushOrderService: PushOrderService)
 }
